Every critical-hit popup is drawn at exactly the image's own size. A caller cannot mark a heavier or more important hit with a bigger popup. The only alternative would be a second image or a second copy of the effect. I want callers to be able to ask for a popup at a chosen size, such as one and a half times the image. The grow-in animation, the fade and the drift must keep working the same way. Existing calls that pass only a position must look exactly as they do today.

The popup's scale is computed in `singleCri.draw`. It is `(SHOW_TIME - _showTime) / 150.f`, capped at 1. That value goes into `glScalef` between a translate to the popup's position and a translate back by half the image width and height. So every popup grows from nothing to the natural size of `criImg` over the first 150 ms and then stays there. Nothing per popup influences that final size. `init(x, y)` only stores a position and restarts the timer, and the static `add(x, y)` passes only a position.

The size limit comes straight from the cap of 1. What I need is a per-popup multiplier applied after the cap, so the growth curve keeps its timing and only its end point moves. The multiplier has to live in `singleCri`, next to `_showTime`, because slots are reused round-robin and each popup in flight may have a different size.

One option the code hints at is a second static `Bitmap` or a second pool. That would duplicate the slot logic and need another drawable, and it still would not allow arbitrary sizes. Another option is to scale inside `glTranslatef` or change the 150 ms constant. Neither affects the final size. Multiplying `scale` by a stored `_size` right after the cap is the smallest change. Because the centring translate is applied after `glScalef`, the half-width offset is scaled along with the image, so a larger popup stays centred on `(_x, _y)` without extra work.

For the public surface I keep `add(float x, float y)` exactly as callers use it today; the monster code calls it with `getX(), getY()`. It becomes a thin call to a new `add(x, y, size)` with 1. `singleCri` is a public inner class, so I keep its `init(float, float)` too. It delegates to a new three-argument `init` with size 1, and `_size` starts at 1. A slot that is drawn before ever being initialised cannot be drawn anyway, since `_showTime` starts at 0, but the default keeps the field sane.

Edge cases come from the size argument. A size of zero or below would make `glScalef` collapse or mirror the image, and that is never what a caller wants. Such a popup would also occupy a slot and push out a visible one. NaN is worse, because `size <= 0` is false for NaN and it would slip through. I therefore reject the call with `if (!(size > 0)) return;`, which catches zero, negatives and NaN, before touching `nextSlot`. That way an invalid request neither draws anything nor advances the round-robin counter. Infinite sizes are the caller's own business. I do not add an upper clamp, because a large factor is a legitimate choice.

The drift in `update` is still based on `criImg.getWidth()` rather than the scaled width, so bigger popups move at the same speed as normal ones. I leave it that way on purpose. The task is about how big the popup looks, not how it travels, and keeping motion identical makes sizes easy to compare side by side. The alpha and the timer are untouched as well. The comment in `draw` says the scale grows "from 0 to 1", which becomes false, so I reword it to say it grows to `_size`.

Two examples show the effect. A popup added with size 1.5 at `_showTime` 525 has a raw scale of 75/150 = 0.5. Today that would be drawn at 0.5; now it is drawn at 0.75. At `_showTime` 450 the raw scale reaches 150/150 = 1. Today it holds at 1; now it holds at 1.5 until the popup expires. A plain `add(x, y)` at those same moments gives 0.5 and 1 under both the present and the new lines, because it multiplies by 1.

A test should pin down several things. First, `add(x, y)` and `add(x, y, 1.f)` leave a slot in the same state. Second, `add(x, y, 0)`, a negative size and `Float.NaN` leave `nextSlot` and every slot's `needDraw()` unchanged. Third, a sized popup's effective scale after 150 ms equals its size. Fourth, after fifteen sized adds the sixteenth still overwrites the oldest slot and takes on the new size, not the one left over from before. No caller needs to change. `MainGame` still calls `init`, `reset`, `draw` and `update` as before.

@@ -36,8 +36,20 @@
 	}
 
 	public static void add(float x, float y) {
+		add(x, y, 1.f);
+	}
 
-		_criticalList[nextSlot].init(x, y);
+	/**
+	 * Shows a popup that grows to size times the image size, e.g. 1.5f for a heavier hit. A size
+	 * that is not above zero (including NaN) would draw nothing useful, so the call is ignored and
+	 * takes no slot.
+	 */
+	public static void add(float x, float y, float size) {
+		if (!(size > 0)) {
+			return;
+		}
+
+		_criticalList[nextSlot].init(x, y, size);
 		nextSlot++;
 		nextSlot = nextSlot % _criticalList.length;
 	}
@@ -65,23 +77,31 @@
 		private float _y;
 
 		private int _showTime = 0;
+
+		private float _size = 1.f;
 		
 		public boolean needDraw() {
 			return _showTime > 0;
 		}
 
 		public void init(float x, float y) {
+			init(x, y, 1.f);
+		}
+
+		public void init(float x, float y, float size) {
 			_x = x;
 			_y = y;
+			_size = size;
 			_showTime = SHOW_TIME;
 		}
 
 		public void draw(GL10 gl) {
 			if (_showTime > 0) {
-				// Scale grows from 0 to 1 over the first 150 ms and then holds; alpha stays at or
+				// Scale grows from 0 to _size over the first 150 ms and then holds; alpha stays at or
 				// above 1 until the last 200 ms, then falls to 0.
 				float scale  = (SHOW_TIME - _showTime) / 150.f;
 				if(scale > 1) scale = 1;
+				scale *= _size;
 				float alpha = (_showTime ) / (200.f);
 
 				gl.glPushMatrix();
